The eight device-info helpers that need the application context, from blueToothInfo to batteryInfo, each spell out the same lazy construction by hand. The rule that they are created once, on first read, from that context is therefore repeated eight times and can drift. State it in one place. Property names, types, laziness and shared instances must stay as they are for every reader.

Each of the eight properties from blueToothInfo to batteryInfo opens a lazy block, passes context to one constructor and closes the block. Only the class name differs between them. The comment above them promises that reading a helper directly creates the same cached instance that signalsManager uses, and that promise currently rests on eight separate copies of the same block. Someone adding a helper or changing how these are built has to compare all the copies to see that they follow one rule.

I want that rule in a single private function, lazyFromContext, which takes a constructor and returns a Lazy that calls it with context. Each property then becomes one line that names its type and its constructor. I keep the properties as separate declarations with explicit types, because they are public and other code may read them by name. A map or a holder object for the helpers would remove more text, but it would change how they are reached. The function's parameter is typed (Application) -> T. A constructor that accepts the broader Context fits that type as well as one that accepts Application, so the references should compile whichever the helper classes declare; they probably take Context.

Timing is the detail to get right. The function itself runs while the module is being constructed, since a delegate is created together with its property, but it must not build anything at that point. It therefore calls create(context) inside the lazy block and not before it. Take batteryInfo: under the present lines, construction stores an unevaluated Lazy, the first read runs BatteryInfo(context), and the second read returns that same object. Under the new lines, construction calls lazyFromContext(::BatteryInfo), which also stores an unevaluated Lazy. The first read runs the constructor with context, and the second read returns the cached object. A module whose batteryInfo is never read builds no BatteryInfo in either case.

The function uses plain lazy with no mode argument, as the properties do now, so concurrent first reads still produce one instance. If a constructor throws, the Lazy stays uninitialized and the next read tries again, which is also how the present blocks behave. CpuInfo stays outside the function, because its comment says it is the only helper built without the context. That comment and the one above blueToothInfo both remain true. AppModules builds the module with AppModuleImpl(application, _toolsModule, _apiModule), and that call needs no adjustment.

A test should pin down laziness and identity. Reading networkInfo twice should return the same reference, and the helper should receive the Application that was given to the module. It is also worth checking that signalsManager gets the same instances that the properties return, although that probably needs a fake or an accessor on the tracker. The compiler covers much of the remaining risk: each property has an explicit type, so a reference to the wrong constructor, such as ::DiscInfo on sensorInfo, should fail to compile unless the two types are related.

@@ -218,36 +218,20 @@
      * Each device-info helper is public and lazy, so reading one directly creates the same cached
      * instance that signalsManager uses.
      */
-    val blueToothInfo: BlueToothInfo by lazy {
-        BlueToothInfo(context)
-    }
-    val networkInfo: NetworkInfo by lazy {
-        NetworkInfo(context)
-    }
-
-    val localeInfo: LocaleInfo by lazy {
-        LocaleInfo(context)
-    }
-
-    val carrierInfo: CarrierInfo by lazy {
-        CarrierInfo(context)
-    }
-
-    val systemInfo: SystemInfo by lazy {
-        SystemInfo(context)
-    }
-
-    val sensorInfo: SensorInfo by lazy {
-        SensorInfo(context)
-    }
-
-    val discInfo: DiscInfo by lazy {
-        DiscInfo(context)
-    }
-
-    val batteryInfo: BatteryInfo by lazy {
-        BatteryInfo(context)
-    }
+    val blueToothInfo: BlueToothInfo by lazyFromContext(::BlueToothInfo)
+    val networkInfo: NetworkInfo by lazyFromContext(::NetworkInfo)
+
+    val localeInfo: LocaleInfo by lazyFromContext(::LocaleInfo)
+
+    val carrierInfo: CarrierInfo by lazyFromContext(::CarrierInfo)
+
+    val systemInfo: SystemInfo by lazyFromContext(::SystemInfo)
+
+    val sensorInfo: SensorInfo by lazyFromContext(::SensorInfo)
+
+    val discInfo: DiscInfo by lazyFromContext(::DiscInfo)
+
+    val batteryInfo: BatteryInfo by lazyFromContext(::BatteryInfo)
 
     /**
      * CpuInfo is the only helper that is built without the context.
@@ -286,4 +270,10 @@
             buildConfig = toolsModule.buildConfig()
         )
     }
+
+    /**
+     * Defers create until the first read, then caches its result. The context is passed inside the
+     * lazy block, so declaring a property with this delegate builds nothing.
+     */
+    private fun <T> lazyFromContext(create: (Application) -> T): Lazy<T> = lazy { create(context) }
 }
